Avatar hashes can only be stored one user at a time. When hashes for many users arrive together, each one is saved separately, which is slow, and a failure partway leaves some users updated and others not. Callers in the package need a way to store a whole set of users and hashes that lands completely or not at all. Storing a single user must keep working as it does now.

The only way to store a hash here is write, which takes one user and one hash, logs the pair and does its work while holding writeLock. AvatarManager calls it with a single pair. Nothing groups several calls, so unless a caller opens a transaction of its own, SQLite treats each call as a separate transaction with its own commit. For a long contact list that commit probably costs far more than the row itself, and nothing ties the rows together if one of them fails.

I want a package-level method that takes a map from user to hash and runs every row inside one database transaction. A map fits because a user can appear in it only once, so there is no question of which of two hashes for the same user wins. The loop calls the existing write for each entry instead of binding values itself. That way a null hash, or any other odd value, gets exactly the treatment it gets in a single write, and there is no second copy of the statement handling to keep in step. The cost is one debug line per user, the same as today.

Locking needs some care. write takes writeLock before it does anything but log, so the batch must also take writeLock first and only then begin the transaction. If it began the transaction first, a thread in write could hold the lock and wait for the database while the batch holds the database and waits for the lock. Holding writeLock for the whole batch is safe for the inner calls, because Java monitors are reentrant. It does mean that a single write from another thread waits until the batch ends, which I accept since the database would make it wait anyway.

Take a map with alice mapped to a1 and bob mapped to b2. Today that is write("alice", "a1") followed by write("bob", "b2"), and if the second call throws, alice keeps a1 while bob keeps whatever was there before. With the batch, the exception skips setTransactionSuccessful, endTransaction in the finally block rolls back, and neither row changes. The exception still reaches the caller. When both succeed, both rows become permanent together. An empty map returns at once and never opens a transaction.

Tests should pin down that a two-entry map stores both hashes, that an entry with a null hash ends up the same as a single write with null, and that a map whose later entry fails leaves the earlier one unstored. A LinkedHashMap makes the order certain for that last case. An empty map should leave the table alone. The signature of write stays as it is, so existing calls need no change, and moving any bulk caller over to the new method is a separate step.

@@ -16,6 +16,7 @@
 import com.android.overlay.table.AbstractTable;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class AvatarTable extends AbstractTable implements Serializable {
 
@@ -73,6 +74,35 @@
 		writeLock = new Object();
 	}
 
+	/**
+	 * Stores the hash of every user in the map in a single transaction: either all
+	 * rows are written or, if one of them fails, none is and the exception reaches
+	 * the caller.
+	 * 
+	 * @param hashes
+	 *            avatar hash by user; a hash may be null, as in write.
+	 */
+	void writeAll(Map<String, String> hashes) {
+		if (hashes.isEmpty()) {
+			return;
+		}
+		// The lock is taken before the transaction begins, the same order as in write,
+		// so that the two cannot block each other. write takes it again for each row,
+		// which is safe on the same thread.
+		synchronized (writeLock) {
+			SQLiteDatabase db = databaseManager.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (Map.Entry<String, String> entry : hashes.entrySet()) {
+					write(entry.getKey(), entry.getValue());
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
 	void write(String user, String hash) {
 		Log.d(AVATAR, "AvatarTable:write:" + user + ", " + hash);
 		synchronized (writeLock) {
